Simplify the rotation code in the rotating file logger. Today `rotateIfNeeded` fetches the same state object again for every read and write, returns the writer through a `!!` assertion, and spells out the rule for numbered file names twice. One of those copies tests a condition that can never be true. This makes the size check and the file shifting harder to follow and easier to break. The naming rule should exist once, and the shifting should be readable on its own. Rotation limits, file names, rename order, error reporting and everything callers see must stay the same.

`rotateIfNeeded` does three jobs in one body: it decides whether the current file can take another line, it shifts the numbered files, and it tracks the writer and size. Each job is small, but they are interleaved. Most of the nesting comes from the shifting loop, which sits inside a `try`, which sits inside the `if` that makes the size decision. A reader who only wants to know when rotation happens has to step over all of it.

The clearest duplication is the path rule. The loop computes `rotatedFilePath` as `logFilePath` for index 0 and as `logFilePath` plus a numeric suffix otherwise. It then repeats that conditional for `nextPath`, testing `fileIdx + 1 == 0`. Since `fileIdx` runs from 100 down to 0, `fileIdx + 1` is never below 1, so that branch is dead. It looks like the same rule with `fileIdx + 1` substituted for the index, which is a good argument for one function that takes an index. I'll call it `logFilePathAt` and use it for both the source and the target of the rename.

The second awkwardness is `getState()`. An ordinary append calls it four times: for `currentFile`, for the size comparison, for the size update, and for the return value. Each call goes through `readThreadLocal` and `getOrPut` with the same `sessionId`. The function does not suspend, so the whole call stays on one thread, and the lookups should therefore yield the same `LogFileState`. That assumes nothing evicts the entry from `LoggerRegistry.cache` in the middle of a call, which is probably so, because the present code already needs it for its final `!!`. Reading the state once into a local says this directly.

With the state held locally, the `!!` can go too. If the rotation branch returns the writer it has just opened, the code after the `if` is reached only when `currentFile` is not null, and Kotlin smart-casts it. I considered inverting the condition and returning early for the append case, but that would re-indent the whole rotation branch for little gain. Keeping the condition as it stands also keeps the comment above it accurate.

I'm moving the loop into `shiftLogFiles` but leaving the `try` and its `catch` in `rotateIfNeeded`. The policy that a failed shift is only reported, and that a writer is opened regardless, belongs to the rotation decision, so it should remain visible there. An exception from `exists2`, `deleteFile` or `rename` still ends the loop at that index and reaches the same `println`. The descending order has to survive the move as well, because it guarantees that each rename target has already been vacated.

Some concrete values help check this. With `currentSize` at 999,950, a line of 60 characters gives 1,000,010, which exceeds 1,000,000, so both versions rotate and start the new file's size at 60. A line of 50 characters gives exactly 1,000,000, so both versions append and keep the same writer. In the loop, `fileIdx` 0 renames `jagger.log` to `jagger.log.1` and `fileIdx` 99 renames `jagger.log.99` to `jagger.log.100`, both before and after. At 100 the file is deleted and never renamed, so no index 101 is ever asked for.

One ordering detail matters in the rotation branch. If the `FileByteWriter` constructor throws, the present code leaves both `currentFile` and `currentSize` untouched, because the assignments come after construction. I keep that by constructing the writer first, then storing it, then setting the size. The constructor of `RotatingFileLogger` keeps its single directory argument, so the two places that build one from a file path are unaffected.

This is meant to preserve behaviour, so a test should pin down what is on disk rather than the new helpers. It should cover a first write into an empty directory, a line that lands exactly on 1,000,000, and a line that goes one character past it. It should also rotate with `jagger.log`, `jagger.log.1` and `jagger.log.100` present, and check that the oldest content is gone while the other two files have each moved up by one. A gap in the numbering deserves a case too, since missing indices are simply skipped.

@@ -74,10 +74,11 @@
     }
 
     private fun rotateIfNeeded(size: Int): FileByteWriter {
-        val currentFile = getState().currentFile
+        val state = getState()
+        val currentFile = state.currentFile
         // Rotation happens on the first write (no open file) or when this line would pass
         // 1,000,000; e.g. at 999,950 a 60-character line rotates and the new file starts at 60.
-        if (currentFile == null || getState().currentSize + size > 1_000_000) {
+        if (currentFile == null || state.currentSize + size > 1_000_000) {
             try {
                 // Close errors are ignored so rotation can go on.
                 currentFile?.close()
@@ -85,39 +86,44 @@
             }
             FileUtils.createDirectories(directory)
             try {
-                // shift every file one index up; the one at index 100 is dropped
-                for (fileIdx in 100 downTo 0) {
-                    // Index 0 is the live file; going from 100 downward means each rename target
-                    // has already moved, e.g. jagger.log.1 becomes jagger.log.2 before jagger.log
-                    // becomes jagger.log.1.
-                    val rotatedFilePath = if (fileIdx == 0) logFilePath else "$logFilePath.$fileIdx"
-
-                    if (FileUtils.exists2(rotatedFilePath)) {
-                        if (fileIdx == 100) {
-                            FileUtils.deleteFile(rotatedFilePath)
-                        } else {
-                            val nextPath = if (fileIdx + 1 == 0) logFilePath else "$logFilePath.${fileIdx + 1}"
-                            FileUtils.rename(rotatedFilePath, nextPath)
-                        }
-                    }
-                }
+                shiftLogFiles()
             } catch (e: Throwable) {
                 // The failure is only reported; a new writer is still opened at logFilePath below.
                 LoggerHolder.errorLogger.stream.println("Rotation of log files failed with exception: $e")
             }
 
-            getState().currentFile = FileByteWriter(logFilePath)
+            val newFile = FileByteWriter(logFilePath)
+            state.currentFile = newFile
             // The new file's size starts at the line about to be written to it.
-            getState().currentSize = size.toLong()
-        } else {
-            getState().currentSize += size
+            state.currentSize = size.toLong()
+            return newFile
         }
 
-        return getState().currentFile!!
+        state.currentSize += size
+        return currentFile
     }
 
     private fun getState(): LogFileState {
         // Creates the state on first use for this sessionId and reuses it afterwards.
         return readThreadLocal(LoggerRegistry.cache).getOrPut(sessionId) { LogFileState() } as LogFileState
     }
+
+    // Index 0 is the live file; older files carry their index as a suffix.
+    private fun logFilePathAt(fileIdx: Int): String =
+        if (fileIdx == 0) logFilePath else "$logFilePath.$fileIdx"
+
+    // Shifts every file one index up; the one at index 100 is dropped.
+    private fun shiftLogFiles() {
+        // Going from 100 downward means each rename target has already moved, e.g. jagger.log.1
+        // becomes jagger.log.2 before jagger.log becomes jagger.log.1.
+        for (fileIdx in 100 downTo 0) {
+            val path = logFilePathAt(fileIdx)
+            if (!FileUtils.exists2(path)) continue
+            if (fileIdx == 100) {
+                FileUtils.deleteFile(path)
+            } else {
+                FileUtils.rename(path, logFilePathAt(fileIdx + 1))
+            }
+        }
+    }
 }
